Shifting a current-weather document leaves it half-moved. downloadTime and updateTime move to the new start, but observationTime keeps its recorded value. lastUpdateTime and nextUpdateTime are not touched at all, although the forecast shift moves them. Demo and screenshot runs therefore show an observation hours away from its own download time. The current document should move as a whole, like the forecast does.

Today adjustCurrentDomStartTime computes diff as startTime minus observationTime.value. It then adds that diff to downloadTime and updateTime.value. Its own comment says observationTime is read but not rewritten, and nothing else in the document is touched. The file header promises to shift every timestamp by one common offset, so the result contradicts that. Anything that later compares the observation time with the download or update time sees a gap off by the whole shift. The forecast method already shifts lastUpdateTime and nextUpdateTime. The current method ignores them, so a current document that carries them ends up mixing old and new times.

Take an observation at 10:00, a downloadTime of 10:05, a lastUpdateTime of 09:55 and a startTime of 12:30. Today diff is 9,000,000 ms, downloadTime becomes 12:35, observationTime stays 10:00 and lastUpdateTime stays 09:55. After the change, observationTime reads 12:30 and lastUpdateTime reads 12:25, so every gap between fields matches the recorded data again. A test should pin down exactly these values: observationTime.value equals the formatted startTime, and each shifted field differs from its original by diff.

For observationTime I write the formatted startTime directly instead of adding diff to the parsed date. By construction the two give the same instant, and writing startTime avoids a second parse and any rounding through the format. For lastUpdateTime and nextUpdateTime I cannot assume the current document has them the way the forecast method assumes its document does. Copying the forecast's unconditional getObject and getString chain could fail on documents without them. Their absence is probably normal for current data. So I add one small private helper. It looks the wrapper object up with optJSONObject from org.json, which the file already imports, and returns when it is missing. It also returns when getString gives null for value, the same way the forecast loop treats a missing finish. Otherwise it parses, adds diff and writes the value back in the same ISO form. I leave the forecast method's unconditional lines as they are. Routing them through the helper would quietly change how that method behaves on incomplete documents, and nothing asks for that.

The edge cases are the missing wrapper objects and a wrapper with no value. Both leave the document unchanged for that field, which matches how the forecast treats an absent finish. downloadTime and updateTime keep their current handling, so callers that pass a complete current document get the same values for those fields as before. The JSON layout stays the same. Only the values of fields already present change, so no stored format moves.

The javadoc sentence about observationTime not being rewritten becomes false. I replace it with one that says observationTime now takes startTime and that the two optional fields are shifted when present. The callers already pass the current document and a date, and none of them needs to change.

@@ -20,7 +20,8 @@
 	/**
 	 * The offset is startTime minus observationTime.value. For example, an observation at 10:00
 	 * with startTime 12:30 gives 9,000,000 ms, so a downloadTime of 10:05 becomes 12:35.
-	 * observationTime itself is read here but not rewritten.
+	 * observationTime.value itself is rewritten to startTime. lastUpdateTime and nextUpdateTime are
+	 * shifted by the same offset when the document has them; absent ones are left alone.
 	 */
 	public static void adjustCurrentDomStartTime(JSONObject dom, Date startTime)
 	{
@@ -28,6 +29,10 @@
 		String observationTimeStr = JsonUtil.getString(observationTime, "value");
 		Date observationTimeDate = DateUtils.parseIsoDateTime(observationTimeStr);
 		long diff = startTime.getTime() - observationTimeDate.getTime();
+		
+		JsonUtil.putString(observationTime, "value", DateUtils.formatIsoDateTime(startTime));
+		shiftOptionalValueTime(dom, "lastUpdateTime", diff);
+		shiftOptionalValueTime(dom, "nextUpdateTime", diff);
 		
 		Date downloadTimeDate = DateUtils.parseIsoDateTime(JsonUtil.getString(dom, "downloadTime"));
 		downloadTimeDate.setTime(downloadTimeDate.getTime()+diff);
@@ -96,4 +101,20 @@
 		nextUpdateTimeDate.setTime(nextUpdateTimeDate.getTime()+diff);
 		JsonUtil.putString(JsonUtil.getObject(dom, "nextUpdateTime"), "value", DateUtils.formatIsoDateTime(nextUpdateTimeDate));
 	}
+	
+	// Shifts dom[key].value by diff. A missing object or value leaves the document unchanged.
+	private static void shiftOptionalValueTime(JSONObject dom, String key, long diff)
+	{
+		JSONObject node = dom.optJSONObject(key);
+		if (node == null)
+			return;
+		
+		String value = JsonUtil.getString(node, "value");
+		if (value == null)
+			return;
+		
+		Date date = DateUtils.parseIsoDateTime(value);
+		date.setTime(date.getTime()+diff);
+		JsonUtil.putString(node, "value", DateUtils.formatIsoDateTime(date));
+	}
 }
